The A9 sub-item report always drops items whose total is zero, and a specialised version of the report cannot change that without rewriting the whole calculation. Let such a version decide, item by item, which zero-total items still get a row. The standard report must keep its current output.

Inside the loop in calculate, an item that passes filter.validate goes through a second test, zmItem.getTotalPrices() != 0, and only then does creatModel build its row. That second test is written straight into the loop. A subclass can replace how a row is built, but it has no say over a zero-total item, because creatModel is never reached for one. A report that must show a fee line even when nothing is charged against it would have to copy the whole calculate method to change one condition.

I want a protected method that takes the ZMItemEntity and answers whether a zero-total item should stay, with false as the default. A flag on the class would be simpler, but it forces all or nothing, and a report may want only some of the empty lines. Loosening the bsid filter would not help, since the zero test runs after it and would still drop the item. Putting the question second in an or-condition means it is asked only when the total is zero, so an override cannot accidentally hide an item that carries money.

Take an accepted item with a total of 1200: the present condition is true and a row is added, and the new condition is true on its first half with the same result. With a total of 0, the present condition is false and the item is skipped. Under the new condition the default answer is false, so it is still skipped, while a subclass that answers true for that item gets a row from creatModel. An item that the filter rejects is never asked about, whatever its total.

Two comments state the zero rule as absolute, the one at the top of the file and the one above the test, so both have to mention the exception. A test should pin down that the standard calculator still omits a zero-total item, that a subclass accepting one of two zero-total items gets exactly that one, and that rows keep the order of the loop. It should also check the content of a zero-total row, because creatModel has not been given such items from this loop before; it probably copes, but that needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Lists the fee items that sit below the item whose fee code is A9, one report row per item with a
- * non-zero total. initialize builds the node helper and installs a filter that reads one9PartBsId.
+ * non-zero total, or with a zero total that keepZeroTotal accepts. initialize builds the node
+ * helper and installs a filter that reads one9PartBsId.
  * calculate first scans the fetched nodes to set that id, then runs the filter over the same
  * nodes, so the scan must come first. Each accepted item becomes a detail row whose remark is the
  * item's note or, failing that, its formatted total.
@@ -92,8 +93,9 @@
 				ZMItemEntity zmItem = item.getUserObject();
 				String bsId = zmItem.getBSID();
 				if(filter.validate(bsId)){
-					// Items with a zero total are left out of the report.
-					if(zmItem.getTotalPrices() != 0){
+					// Items with a zero total are left out of the report unless keepZeroTotal
+					// accepts them.
+					if(zmItem.getTotalPrices() != 0 || keepZeroTotal(zmItem)){
 						details.add(creatModel(item,zmItem,parser));
 					}
 				}
@@ -135,6 +137,17 @@
 		return vo;
 	}
 	
+	/**
+	 * Decides whether an item below A9 gets a row although its total is zero. It is asked only
+	 * for items with a zero total; subclasses override it to keep some or all of them.
+	 * 
+	 * @param zmItem an item that passed the filter and has a zero total
+	 * @return true to list the item, false to leave it out
+	 */
+	protected boolean keepZeroTotal(ZMItemEntity zmItem) {
+		return false;
+	}
+
 	public ZMItemList getThisZMItemList(CostFile costfile) {
 		return costfile.getZmItemList();
 	}
